When a playlist's auto-download toggle finishes, its feedback snackbar appears at once, whatever the screen is doing. A screen that is briefly covered or busy cannot ask for it to wait, so the user may miss the confirmation. Let the owning screen hold this feedback and release it later, then showing only the latest result. Screens that never hold feedback should behave exactly as today.

showSnackbar takes the result of a toggle and goes straight into building a message: it creates a builder, picks the turn-on or turn-off string and resolves it through fragmentManager. Nothing in it asks whether this is a good moment. The callers are AutoDownloadEnabledCallback, which passes true, and AutoDownloadDisabledCallback, which passes false. The enabled one runs when the offline manager's update completes, so the moment is set by that work and not by the user. If the screen is covered just then, the message probably comes and goes unseen.

I want the wait to live in the controller, because both callbacks already meet in showSnackbar. Putting a check in each callback would duplicate the state and still need somewhere to keep the unseen result. snackbarManager is private precisely so that snackbars go only through showSnackbar, and I keep that true: releasing feedback calls showSnackbar again instead of reaching for the manager. The new methods are holdFeedback and releaseFeedback, backed by a flag and a nullable Boolean. The Boolean needs three states, since "nothing finished" is different from "finished with auto-download off".

Only the latest result is kept. A queue would play several snackbars in a row on release, and the messages are chosen from a single boolean, so a backlog would tell the user little. Take a hold during which showSnackbar(true) and then showSnackbar(false) arrive. Today each call builds its message immediately, first the turn-on text and then the turn-off text. With the hold, neither call builds anything; the stored value goes from true to false, and releaseFeedback shows the turn-off text once. Without a hold, showSnackbar(true) skips the new branch and picks turn_on_offline_playlist_auto_download_feedback as it does now.

The order inside releaseFeedback matters. The flag has to be cleared before showSnackbar is called, or the result would simply be stored again. The stored value is also cleared first, so a second release shows nothing. Releasing with no hold in place is harmless, and so is holding twice: holds do not nest, and one release ends them. If the screen never releases, the result is dropped with the controller, which seems right for passing feedback. The fields are plain, so hold, release and the completions have to share a thread; I state that in the comment. Completions probably arrive on the main thread already, but that should be checked before a screen starts using this, as should whether the screen and the callbacks share one controller instance.

Tests should pin down that an unheld call shows its message immediately, that a held call shows nothing until release, that two held results yield only the second, and that a release with nothing stored, or a repeated one, stays silent. The file's opening comment says the snackbar is shown once a toggle finishes, which is no longer the whole story, so it needs a few extra words, as does the comment on showSnackbar.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators used to toggle a playlist's auto-download setting, and shows the
- * feedback snackbar once a toggle finishes. The listener and callback classes in this package read
+ * feedback snackbar once a toggle finishes, or on release if the screen is holding feedback at
+ * that moment. The listener and callback classes in this package read
  * its public fields directly. The toggle listener uses the dialogs, offline manager, accounts and
  * sync scheduler. The removal action uses the download requests and entity store. Both completion
  * callbacks end in showSnackbar.
@@ -34,6 +35,14 @@
      * Private, so snackbars are shown only through showSnackbar.
      */
     private final SnackbarManager snackbarManager;
+    /**
+     * True between holdFeedback and releaseFeedback.
+     */
+    private boolean feedbackHeld;
+    /**
+     * The latest toggle result that arrived during a hold, or null if none has.
+     */
+    private Boolean heldFeedback;
 
     public AutoDownloadActionsController(
             ItemRepository preferences,
@@ -61,10 +70,35 @@
     }
 
     /**
+     * Makes toggle feedback wait until releaseFeedback is called. Holds do not nest. Call this and
+     * releaseFeedback on the thread that toggle completions arrive on.
+     */
+    public final void holdFeedback() {
+        feedbackHeld = true;
+    }
+
+    /**
+     * Ends a hold and shows the latest result that arrived during it, if there was one.
+     */
+    public final void releaseFeedback() {
+        Boolean latest = heldFeedback;
+        feedbackHeld = false;
+        heldFeedback = null;
+        if (latest != null) {
+            showSnackbar(latest);
+        }
+    }
+
+    /**
      * Picks the turn-on message when autoDownload is true and the turn-off message otherwise,
      * resolves it through fragmentManager, and hands the built message to the snackbar manager.
+     * While feedback is held, only remembers autoDownload for releaseFeedback.
      */
     public final void showSnackbar(boolean autoDownload) {
+        if (feedbackHeld) {
+            heldFeedback = autoDownload;
+            return;
+        }
         SnackbarBuilder builder = SnackbarManager.newBuilder();
         int messageId = !autoDownload ? R.string.turn_off_offline_playlist_auto_download_feedback : R.string.turn_on_offline_playlist_auto_download_feedback;
         String text = fragmentManager.getString(messageId);
